Result notifications can only be tracked through whatever the concrete service remembers in the current process. Shared code has no way to cancel the notification of a given kind, to clear every kind that should go away on exit after the process has been restarted, to turn a notification id reported by the system back into its kind, or to ask which kinds are still on screen. Only the update-package notification can be hidden today. The base service should offer all of this for the fixed kinds, so sync and exit handling stop depending on one subclass's bookkeeping.

The base service today knows the three fixed kinds, SEND, UPDATE and UPDPAC, and every kind carries its own notification id through id(). Yet the only public way to take a notification down is hideUpdpac, which cancels UPDPAC_AVAILABLE_NOTIFICATION, 873446. That is not even the UPDPAC kind's id, 984765. The private hideNotification can cancel any id, but nothing exposes it for the kinds themselves.

The Android subclass keeps its own set of shown kinds and works from that set when the app exits. That bookkeeping lives only in memory. If the process is killed and restarted while a SEND or UPDATE result is still on screen, the new instance's set is empty, so exit handling cannot remove the stale notification. The base class already knows which kinds want that treatment, because fHideOnAppExit answers it, but it has no list of the kinds to ask.

Kntf is an abstract class with three anonymous instances, not an enum. So there is no values(), and there is no way to go from an int back to a kind. The system identifies notifications by id and tag, for example in the list of active notifications. Today a caller would have to compare against each constant by hand, and every new kind would silently break that code.

I want four capabilities, all resting on the kinds already defined. I need a fixed, ordered list of the kinds and a lookup from notification id to kind. I need to cancel the notification of one kind. I need to cancel every kind marked hide-on-exit, whether or not this process showed it. And I need to know which kinds are currently shown by the system.

For the list, the obvious alternative is to turn Kntf into an enum. That would change the shape of a public type that the subclass and the sync code use through Ntfsrv.Kntf.SEND and friends, and it would also change the anonymous-subclass style of the constants. A static unmodifiable list inside Kntf keeps every existing reference compiling. Order matters for static initialisation: the list must be declared after UPDPAC, otherwise Arrays.asList would capture nulls. So it goes right after the last constant, in the order SEND, UPDATE, UPDPAC. values() returns that list, and fromId walks it and returns null when no kind matches. fromId(1210131) gives SEND, fromId(1213423) gives UPDATE and fromId(984765) gives UPDPAC. fromId(873446) and fromId(984764) give null, because the update-package and form notifications belong to no kind.

Putting the ids into a map was another option. With three kinds a linear scan is plainer, and it keeps the list as the one source of truth. There is also no way for a map and the list to drift apart.

Cancelling one kind is just hideNotification(kind.id()). I name it hideResult so it reads next to notifyResult. hideResult(Kntf.UPDPAC) cancels 984765, which is the id the UPDPAC kind posts under. It does not touch 873446, so hideUpdpac keeps its own meaning and its own id, and I note that difference in the comment on the constant.

For exit, hideResultsOnAppExit walks values() and cancels the id of each kind whose fHideOnAppExit is true. With today's kinds that means 1210131 and 1213423, while UPDPAC stays, exactly as its own comment promises. Cancelling an id that is not shown is harmless on Android, so this is safe to call even when nothing is up. I make it a public concrete method and leave removeOnAppExit abstract and untouched. The subclass can call the new method from its own removeOnAppExit, but whether it does is its decision. Forcing it now would change what exit does in the existing implementation.

For the shown kinds I use NotificationManager.getActiveNotifications, which only exists from API 23. Following the pattern already set by createNotificationChannel, I mark the method @RequiresApi(api = Build.VERSION_CODES.M) and say in its comment that callers must check the version. I collect the active ids into a set first and then walk values(). That way the result follows the fixed kind order rather than whatever order the system reports, and two notifications sharing one id, with different tags, yield the kind once. If SEND's 1210131 and the form's 984764 are active, the result is just [SEND]. If nothing is active, it is an empty list.

Both cancelling and querying need the system NotificationManager, so I pull the existing lookup out of hideNotification into a private notificationManagerGet. It keeps exactly the same cast to AndroidMobilDeviceAPI and the same getMainContext().getSystemService call. I deliberately keep the ClassCastException under other MobileDeviceAPI implementations rather than quietly turning it into a no-op, because hideUpdpac behaves that way today and callers may rely on it failing loudly. The comment about the cast moves with the code onto the new helper, and hideNotification's own comment now points there.

The new code needs StatusBarNotification plus ArrayList, Arrays, Collections, HashSet, List and Set from java.util. The class header comment also has to grow: it currently says the file maps icons, chooses texts, cancels by id and defines the kinds. It should now also mention the kind list, the id lookup, cancelling per kind and on exit, and the query of shown kinds.

Nothing existing changes behaviour. resiconFromKntfic, ustFromKntfKntfr, the abstract methods, the three kinds' ids, texts and flags, and hideUpdpac all return and throw exactly what they do now. The sync code's calls to notifyResult with SEND, UPDATE and UPDPAC, and the subclass's use of ustFromKntfKntfr and resiconFromKntfic, compile and behave as before.

A test should pin down several things. values() holds exactly SEND, UPDATE and UPDPAC in that order and rejects modification. fromId round-trips every kind's id and gives null for 873446, 984764 and an unrelated number. hideResultsOnAppExit cancels 1210131 and 1213423 but not 984765. hideResult(UPDPAC) cancels 984765 and not 873446. With a shadowed NotificationManager on API 23 or later, the shown-kinds query follows the kind order and ignores ids belonging to no kind.

@@ -4,8 +4,11 @@
  * Subclasses supply channel creation, notification building, showing and removal on exit. Kntf
  * holds three fixed kinds, SEND, UPDATE and UPDPAC. Each has its own notification id and failure
  * text, and its own rules on whether a result is shown and whether it is hidden when the app
- * exits. hideNotification reaches the system NotificationManager through the main context of the
- * installed AndroidMobilDeviceAPI.
+ * exits. Kntf.values lists the kinds in that order and Kntf.fromId turns a notification id back into
+ * its kind. The service cancels the notification of one kind, cancels every kind marked to be hidden
+ * on exit even when this process did not show it, and on API 23 and later reports which kinds the
+ * system still shows. All of this reaches the system NotificationManager through the main context
+ * of the installed AndroidMobilDeviceAPI.
  */
 package com.quanonia.core.abstracts;
 
@@ -13,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.RequiresApi;
 
 import com.quanonia.android.R;
@@ -21,11 +25,18 @@
 import com.quanonia.core.resource.Corst;
 import com.quanonia.core.resource.Mst;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class Ntfsrv {
 
     /**
      * Id of the update-package notification that hideUpdpac cancels; it differs from the UPDPAC
-     * kind's id, 984765.
+     * kind's id, 984765, which hideResult(Kntf.UPDPAC) cancels. Kntf.fromId gives null for it.
      */
     protected static final int UPDPAC_AVAILABLE_NOTIFICATION = 873446;
     public static final int FORM_NOTIFICATION = 984764;
@@ -77,14 +88,62 @@
      * Casts the installed MobileDeviceAPI to AndroidMobilDeviceAPI, so it throws
      * ClassCastException under any other implementation such as MobileDeviceAPIStub.
      */
+    private NotificationManager notificationManagerGet() {
+        return (NotificationManager) ((AndroidMobilDeviceAPI) MobileDeviceAPI.getInstance()).getMainContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Cancels the notification with the given id; throws as notificationManagerGet does.
+     */
     private void hideNotification(int notificationId) {
-        NotificationManager mNotificationManager = (NotificationManager) ((AndroidMobilDeviceAPI) MobileDeviceAPI.getInstance()).getMainContext()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager mNotificationManager = notificationManagerGet();
         mNotificationManager.cancel(notificationId);
     }
 
     public void hideUpdpac() {
         hideNotification(UPDPAC_AVAILABLE_NOTIFICATION);
+    }
+
+    /**
+     * Cancels the notification shown for the given kind, using the kind's own id. Nothing happens
+     * when no notification with that id is shown.
+     */
+    public void hideResult(Kntf kind) {
+        hideNotification(kind.id());
+    }
+
+    /**
+     * Cancels the notifications of every kind whose fHideOnAppExit returns true, whether or not
+     * this process showed them, so results left over from an earlier process go too. Kinds that
+     * stay after exit, such as UPDPAC, are left alone.
+     */
+    public void hideResultsOnAppExit() {
+        for (Kntf kind : Kntf.values()) {
+            if (kind.fHideOnAppExit()) {
+                hideNotification(kind.id());
+            }
+        }
+    }
+
+    /**
+     * Gives the kinds whose notifications the system still shows for this app, in the order of
+     * Kntf.values and each at most once. Ids that belong to no kind are ignored. Reading the active
+     * notifications needs API 23, so callers must check the platform version before calling it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public List<Kntf> kindsShownGet() {
+        Set<Integer> activeIds = new HashSet<>();
+        for (StatusBarNotification sbn : notificationManagerGet().getActiveNotifications()) {
+            activeIds.add(sbn.getId());
+        }
+        List<Kntf> kinds = new ArrayList<>();
+        for (Kntf kind : Kntf.values()) {
+            if (activeIds.contains(kind.id())) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     /**
@@ -114,6 +173,26 @@
         public abstract boolean fHideOnAppExit();
 
         public abstract boolean fShowResult(boolean fAutomaticSending);
+
+        /**
+         * The fixed kinds in the order SEND, UPDATE, UPDPAC. The list cannot be modified.
+         */
+        public static List<Kntf> values() {
+            return ALL;
+        }
+
+        /**
+         * Gives the kind whose id() equals the given notification id, or null when none does.
+         * UPDPAC_AVAILABLE_NOTIFICATION and FORM_NOTIFICATION belong to no kind, so they give null.
+         */
+        public static Kntf fromId(int notificationId) {
+            for (Kntf kind : ALL) {
+                if (kind.id() == notificationId) {
+                    return kind;
+                }
+            }
+            return null;
+        }
 
         private static final int SEND_NOTIFICATION = 1210131;
         public static final Kntf SEND = new Kntf() {
@@ -194,5 +273,8 @@
                 return false;
             }
         };
+
+        // Declared after the kinds so that they are already created when the list is built.
+        private static final List<Kntf> ALL = Collections.unmodifiableList(Arrays.asList(SEND, UPDATE, UPDPAC));
     }
 }
